The IronSource adapter records in onInit which ad types actually have placements, but then ignores that. onStart always initializes the demand-only SDK for both rewarded video and interstitial, and always registers both listeners. A fetch for a type that was never configured still goes ahead and calls the SDK's load method. An app that only uses interstitials through this network therefore pays for initializing rewarded video too.

The adapter should initialize and listen only for the ad types it was configured with. A fetch for an unconfigured type should fail right away as a configuration error, without reaching the SDK.

The adapter already works out which ad types matter. onInit fails when the app key is missing or when hasNetworks finds nothing. It then adds INTERSTITIAL and REWARDED to configuredAdTypes only when networksFor reports placements for each. The only consumer of that set today is getConfiguredAdTypeCapabilities. onStart, running on the UI thread executor, calls initISDemandOnly with both REWARDED_VIDEO and INTERSTITIAL no matter what, and sets both demand-only listeners. The configuration and the SDK setup can therefore disagree.

The fix starts from that existing set. I want one small private helper that turns configuredAdTypes into an array of IronSource.AD_UNIT values. It keeps the current order, REWARDED_VIDEO first and then INTERSTITIAL, so a fully configured adapter makes exactly the same init call as now. initISDemandOnly takes the units as trailing arguments, so passing the array works. I build the array through an ArrayList, which needs a java.util.ArrayList import. The listener registration in onStart also becomes conditional on the same set. An interstitial-only setup then has no rewarded listener installed, and the other way round.

Another approach would be to keep initializing everything and only filter at fetch time. That does not address the real cost, which is the SDK bringing up an ad unit nobody uses. Adding a new config flag is also unnecessary, because the placements already express the intent and onInit already reads them.

onStart needs one new edge case. If configuredAdTypes is somehow empty, there is nothing to initialize. onInit's hasNetworks check probably prevents this, but it tests the two types together while networksFor tests them one at a time, so I would rather not depend on the two always agreeing. In that case the task sets adapterStarted to false and returns, the same way it already does when there is no activity. It makes no SDK call at all, not even onResume or setMediationType. The activity check stays first, so a null activity still fails the start exactly as before. The existing test expectation that a null activity yields a non-started adapter is unaffected.

Once an ad unit may be left uninitialized, performNetworkFetch must not try to load it. After the empty placement id check, which keeps its current CONFIGURATION_ERROR "No instance found." result, I add a guard. When the requested type is one this adapter supports, according to getAllAdTypeCapabilities, but is not in configuredAdTypes, the method returns an already completed future with a CONFIGURATION_ERROR failure. Types outside getAllAdTypeCapabilities skip the guard and still fall into the default branch with INTERNAL "Unsupported Creative Type", so that result does not change.

Take a configuration where only interstitial placements exist, so configuredAdTypes is {INTERSTITIAL}. Today onStart initializes REWARDED_VIDEO and INTERSTITIAL, and a rewarded fetch with custom placement id "p1" creates a RewardedVideoAd, puts it in rewardedAds and calls loadISDemandOnlyRewardedVideo("p1"). With the change, initISDemandOnly receives only INTERSTITIAL, and only the interstitial listener is set. The same rewarded fetch returns a completed CONFIGURATION_ERROR failure, and rewardedAds stays empty. With both types configured, the init call, the listeners and both fetch paths behave exactly as they do now.

Two comments need mending. The header says onStart registers one interstitial and one rewarded listener. The comment inside onStart says both listeners are registered before adapterStarted is set. Both become "the configured ones". The reasoning in that comment still holds, because every listener that is registered is set before adapterStarted becomes true.

A test should check three things. First, that with only interstitial placements a rewarded fetch fails with CONFIGURATION_ERROR and makes no load call. Second, that an empty placement id still reports "No instance found." before the new check. Third, that a fully configured adapter still initializes both units and completes fetches through the listeners as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation layer to the IronSource demand-only SDK for interstitial and rewarded
  * ads. onInit checks for an app key and for placements, and records which ad types are configured.
- * onStart then initializes the SDK on the UI thread and registers one interstitial listener and
- * one rewarded listener. Each fetch stores a pending ad under its placement id in one of two maps,
- * starts a load and returns that ad's future. The listeners look up the same id to complete the
+ * onStart then initializes the SDK on the UI thread for the configured ad types only and registers
+ * a listener for each of them. Each fetch of a configured type stores a pending ad under its
+ * placement id in one of two maps, starts a load and returns that ad's future. Fetches of a
+ * supported but unconfigured type fail at once. The listeners look up the same id to complete the
  * future and to push open, click, close, reward and failure events into the ad's current
  * AdDisplay.
  */
@@ -38,6 +39,7 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.sdk.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -122,6 +124,21 @@
         return consentMethodChecked.get();
     }
 
+    /**
+     * Translates configuredAdTypes into the SDK ad units to initialize, rewarded video first and
+     * interstitial second. The array is empty when no type is configured.
+     */
+    private IronSource.AD_UNIT[] configuredAdUnits() {
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
+        if (configuredAdTypes.contains(Constants.AdType.REWARDED)) {
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (configuredAdTypes.contains(Constants.AdType.INTERSTITIAL)) {
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        return adUnits.toArray(new IronSource.AD_UNIT[0]);
+    }
+
     @Override
     public boolean areCredentialsAvailable() {
         // Credentials count as present when the app_id value is non-empty. onInit requires the
@@ -229,16 +246,27 @@
                 return;
             }
             String appKey = getConfiguration().getValue("app_id");
+            // Only the ad units recorded as configured by onInit are initialized. With none, the
+            // start is marked failed before any SDK call.
+            IronSource.AD_UNIT[] adUnits = configuredAdUnits();
+            if (adUnits.length == 0) {
+                adapterStarted.set(false);
+                return;
+            }
             IronSource.onResume(activity);
             IronSource.setMediationType("heyzap");
-            // Initializes demand-only mode for both ad units. Both listeners are registered before
-            // adapterStarted is set, so load callbacks have a receiver once the adapter counts as
-            // started.
-            IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+            // Initializes demand-only mode for the configured ad units. Their listeners are
+            // registered before adapterStarted is set, so load callbacks have a receiver once the
+            // adapter counts as started.
+            IronSource.initISDemandOnly(activity, appKey, adUnits);
 
             //Init Listeners
-            IronSource.setISDemandOnlyInterstitialListener(new InterstitialListener());
-            IronSource.setISDemandOnlyRewardedVideoListener(new RewardedVideoListener());
+            if (configuredAdTypes.contains(Constants.AdType.INTERSTITIAL)) {
+                IronSource.setISDemandOnlyInterstitialListener(new InterstitialListener());
+            }
+            if (configuredAdTypes.contains(Constants.AdType.REWARDED)) {
+                IronSource.setISDemandOnlyRewardedVideoListener(new RewardedVideoListener());
+            }
             adapterStarted.set(true);
         });
     }
@@ -252,6 +280,15 @@
         if (TextUtils.isEmpty(placementId)) {
             SettableFuture<DisplayableFetchResult> result = SettableFuture.create();
             result.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No instance found.")));
+            return result;
+        }
+
+        // A supported type without placements was never initialized in the SDK, so it fails at
+        // once instead of starting a load. Unsupported types still reach the default branch below.
+        Constants.AdType adType = fetchOptions.getAdType();
+        if (getAllAdTypeCapabilities().contains(adType) && !configuredAdTypes.contains(adType)) {
+            SettableFuture<DisplayableFetchResult> result = SettableFuture.create();
+            result.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Ad type not configured for IronSource")));
             return result;
         }
 
